A parsed track record marks every missing time with the bare literal -9223372036854775807L. Callers have no named value to compare against and no help turning the parsed times into something usable. The common question "when does this record, or one of its cues, end?" means repeating the absent checks by hand. Getting them wrong silently gives a huge negative number instead of "no time".

Callers should be able to:
- test against a named absent value,
- ask whether a duration is present,
- look up a cue by its index,
- get the header-adjusted end time of the record or of a cue, with absence handled consistently.

Today `read` fills several time fields and uses the literal -9223372036854775807L for each one that the record does not carry. The literal serves as the initial `offsetTime` and as the local `displayTime`, which ends up in `durationUs`. It is the fallback when the offset is not read. It is also each cue's `timeA` when the 0x10 bit suppresses timestamp reads. The parsed object exposes these as plain `long` fields. Any caller that wants to know whether a time is present has to copy that nineteen-digit literal into its own code and hope it matches.

The most common use of such a record is probably working out when it ends. For a hidden record that is the adjusted offset in `displayTime` plus `durationUs`. For a non-hidden record it is a cue's adjusted `timeB` plus `durationUs`. Neither sum is safe to compute blindly.

Take a repeating record: `read` takes the `isRepeating` branch, and `durationUs` stays at the absent value. A caller who adds that to an adjusted time of, say, 1000000 gets -9223372036853775807. That is not the sentinel and not an obvious error, just a very negative time that slips past a check for the exact absent value. The same happens whenever the 0x20 bit is clear, because `displayTime` in `read` is then never assigned.

So the record itself should answer these questions, with absence handled in one place. I want four things:
- a public constant for the absent value, so callers can compare by name;
- a check for whether a duration was parsed;
- a lookup from a cue index to its `Cue`;
- end-time accessors at record level and cue level that return the absent value whenever either operand is absent.

The constant gets the same value as the literal, -9223372036854775807L. The parsed fields and the parcel bytes therefore do not change at all.

Once that constant exists, I also point the parser's own defaults and fallbacks at it. That covers the two initial values, the `left` ternary for the offset, and the `timeA` ternary for cues. This is part of the same purpose, not a tidy-up. The promise behind the accessors is that a field equals the constant exactly when the record did not carry it. Tying the parser to the constant makes that promise hold by construction rather than by two literals happening to agree.

The javadoc on `read` states the absent value as a number. I change it to reference the constant so the two cannot drift apart.

For the record-level end time I return `displayTime + durationUs` only when both differ from the constant. `displayTime` is whatever `header.adjustTimestamp(offsetTime)` returns. When the offset was not read, that call probably passes the absent value through, but that still has to be checked on the header side. Checking `displayTime` itself rather than `offsetTime` keeps the accessor correct either way.

At the cue level, `Cue` gets a method that takes a duration and returns `timeB + durationUs`, or the absent value if either is absent. The outer class adds `getCueEndTimeUs(int)`, which finds the cue by its `index` and supplies the record's own `durationUs`. The duration lives on the record, not on the cue, which is why the cue method takes it as a parameter instead of holding a copy. `Cue` is a static nested class, so it can use the outer constant unqualified.

I considered putting these calculations in the decoder that calls `read`. That would leave every other consumer of the parcelled object repeating them, and the flag semantics belong here: 0x20 brings a duration, 0x10 suppresses timestamps, hidden records carry an offset instead of cues. I also considered returning a boxed `Long` or null for absent times. But the existing fields already use the sentinel convention, and mixing the two styles on one class would be worse than naming the sentinel.

`findCue` scans the list and returns the first cue whose `index` matches, or null. Nothing in `read` prevents two cues with the same index, so "first match" is the documented rule. A hidden record has the empty list from `Collections.emptyList()`, so every lookup returns null and `getCueEndTimeUs` returns the absent value.

I also add a small `hasTime()` on `Cue`. With 0x10 set, `timeA` is the absent value, and callers deciding whether a cue is usable need exactly that check.

Two worked examples make the behaviour concrete.

A hidden, non-repeating record with flags 0xE0 reads the offset and takes the duration branch. Suppose the adjusted offset comes out at 5000000 and the 33-bit tick value is 90000. Then `durationUs` is 90000 * 1000 / 90 = 1000000, and `getEndTimeUs()` returns 6000000. Today a caller has to compute that sum itself.

A non-hidden record with flags 0x90 has 0x10 set, so every cue has `timeA` equal to the absent value. The 0x20 bit is clear, so `durationUs` is absent too. Today, summing a cue's `timeB` with `durationUs` produces garbage. With the change, `getCueEndTimeUs(cueIndex)` returns exactly the absent value, and `hasDuration()` is false.

Nothing existing changes shape. The call in `PacketDecoder` to `TrackInfo.read(this.sectionBuffer, adjustment, this.currentDecoder)` compiles and receives identical objects. The Parcel constructor and `writeToParcel` are untouched, so the field order stays mirrored.

A test should pin down several things:
- `TIME_UNSET` equals the old literal;
- a repeating record reports no duration and an absent end time;
- a hidden record with a duration returns the sum, as in the first example;
- `getCueEndTimeUs` returns the absent value for a missing index, a cue without a time, and a record without a duration;
- `findCue` returns the first of two cues that share an index.

@@ -31,8 +31,11 @@
   public final int countB;
   public final int countC;
 
-  /**
-   * Parses the command from {@code data}; absent timestamps are -9223372036854775807L.
+  /** Value of a time field that the record does not carry. */
+  public static final long TIME_UNSET = -9223372036854775807L;
+
+  /**
+   * Parses the command from {@code data}; absent timestamps are {@link #TIME_UNSET}.
    */
   public static TrackInfo read(ParsableByteArray data, long trackOffsetUs, ChunkHeader header) {
 
@@ -46,9 +49,9 @@
 
     List<Cue> cues = Collections.emptyList();
     boolean isHidden = false;
-    long offsetTime = -9223372036854775807L;
-
-    long displayTime = -9223372036854775807L;
+    long offsetTime = TIME_UNSET;
+
+    long displayTime = TIME_UNSET;
     boolean isEnabled = false;
     int countA = 0;
     int countB = 0;
@@ -67,7 +70,7 @@
       // The offset is read only for hidden records without 0x10; for example, flags 0x40 read it
       // and 0x50 do not.
       long left = isHidden && !hasCues
-          ? TimeInterval.readTimestamp(data, trackOffsetUs) : -9223372036854775807L;
+          ? TimeInterval.readTimestamp(data, trackOffsetUs) : TIME_UNSET;
       offsetTime = left;
 
       // Only non-hidden records carry a cue count and that many cues; hidden ones keep the empty
@@ -82,7 +85,7 @@
           // Each cue keeps its raw time and the header-adjusted one; with 0x10 set, no timestamp
           // is read and the raw time is the absent value.
           long timeA = hasCues
-              ? -9223372036854775807L : TimeInterval.readTimestamp(data, trackOffsetUs);
+              ? TIME_UNSET : TimeInterval.readTimestamp(data, trackOffsetUs);
           cues.add(new Cue(cueIndex, timeA, header.adjustTimestamp(timeA)));
         }
       }
@@ -137,6 +140,46 @@
   }
 
   /**
+   * Returns whether the record carries a duration, which only a non-repeating record with the
+   * 0x20 flag does.
+   */
+  public boolean hasDuration() {
+    return durationUs != TIME_UNSET;
+  }
+
+  /**
+   * Returns the header-adjusted time at which the record ends, that is {@link #displayTime} plus
+   * {@link #durationUs}, or {@link #TIME_UNSET} if either is absent. Records that carry cues
+   * instead of an offset should use {@link #getCueEndTimeUs(int)}.
+   */
+  public long getEndTimeUs() {
+    return displayTime == TIME_UNSET || !hasDuration() ? TIME_UNSET : displayTime + durationUs;
+  }
+
+  /**
+   * Returns the first cue with the given index, or null if the record holds no such cue.
+   */
+  public Cue findCue(int cueIndex) {
+    for (int i = 0; i < cues.size(); i++) {
+      Cue cue = cues.get(i);
+      if (cue.index == cueIndex) {
+        return cue;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the header-adjusted end time of the first cue with the given index, or
+   * {@link #TIME_UNSET} if there is no such cue, the cue has no time or the record has no
+   * duration.
+   */
+  public long getCueEndTimeUs(int cueIndex) {
+    Cue cue = findCue(cueIndex);
+    return cue == null ? TIME_UNSET : cue.getEndTimeUs(durationUs);
+  }
+
+  /**
    * Reads fields in exactly the order writeToParcel writes them; each boolean is a byte compared
    * with 1.
    */
@@ -212,6 +255,19 @@
       this.timeB = timeB;
     }
 
+    /** Returns whether the cue carries a time; cues read with the 0x10 flag set do not. */
+    public boolean hasTime() {
+      return timeA != TIME_UNSET;
+    }
+
+    /**
+     * Returns {@link #timeB} plus {@code durationUs}, or {@link TrackInfo#TIME_UNSET} if either
+     * is absent.
+     */
+    public long getEndTimeUs(long durationUs) {
+      return timeB == TIME_UNSET || durationUs == TIME_UNSET ? TIME_UNSET : timeB + durationUs;
+    }
+
     public void writeCue(Parcel dest) {
       dest.writeInt(index);
       dest.writeLong(timeA);
